When a notice list fails to load without a network connection, the screen shows its offline message with a retry control and then stays that way. Even after the connection returns, nothing happens until the user taps retry, so the page keeps claiming to be offline when it is not. The notices should reload on their own once the network is back, including when it came back while the user was away from the screen. The ordinary empty state must not trigger reloads, and manual retry and its offline toast should keep working as they do now.

When a load ends without a list, onLoadingChanged(false) asks NetworkInfoUtil.isNetworkAvailable and picks one of two looks for the empty view. With a network it hides the retry text and uses the image o000oooO with the string o000oo. Without one it shows the retry text, attaches a click listener, and uses the image o000oooo with the string o0O0o0O. The network is consulted at that moment and again only inside the click listener.

That is the cause of the problem. The offline form is a statement about the connection, but nothing on this screen listens for the connection changing. onStart and onStop do nothing beyond calling super, so even leaving the screen and coming back does not make it look again. The only events in these lines that lead from the offline form to a reload are an event bus payload of type 5 and a tap on the retry text, which goes through retryRefresh.

What I want is a single question that can be asked from several places: is the offline form on screen, and is the network available now? If both hold, the activity calls refreshList, which its own comment describes as reloading from page 1 and putting the loading view in place of the empty view. That is the reload the retry control already triggers, so the automatic path and the manual one behave alike.

To answer the first half I need to know which form the empty view has. Today that is implied by whichever branch ran last, and the default look is written out twice, once in initEmptyView and once in onLoadingChanged. Adding a flag to each copy would invite them to drift. I prefer to gather both forms into one method, renderEmptyView, which takes whether the state is offline, records it in offlineForm and then dresses the view. initEmptyView calls it with false and onLoadingChanged calls it with the negated network check.

The flag alone is not enough, because the empty view can be hidden while still dressed as offline, for instance after a reload has started or a list has appeared. I could clear the flag in each of those places, but then every future path that hides the view has to remember it. Checking that the view is actually VISIBLE is simpler and uses state the activity already maintains. reloadIfBackOnline therefore requires offlineForm, visibility and an available network together.

The visibility check also prevents duplicate requests. Connectivity broadcasts often arrive in bursts when a device moves between networks. The first one that finds the network available calls refreshList, which takes the empty view off the screen, and the next finds it hidden and returns. A user tapping retry just before the broadcast arrives gets the same protection, since the tap hides the view first. All of this runs on the main thread, so the steps do not interleave.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in newer platform versions, and a network callback is the modern alternative. The callback, however, reports on a different thread by default and depends on API levels I would have to check against the project's minimum. The receiver works on old and new versions when registered from code, is delivered on the main thread, and lets isNetworkAvailable remain the only judge of whether we are online. That last point matters, because the same check decides whether the offline form appears at all.

Registration belongs in onStart and the matching removal in onStop. A screen nobody is looking at has no reason to fetch notices because the phone found a network, and the symmetric pair means the receiver cannot outlive the activity. The price is that a change which happens while the activity is stopped goes unheard, so onStart also calls reloadIfBackOnline directly after registering. I would rather make that check explicit than lean on the platform replaying the last broadcast to new receivers. If it does replay it, the second call finds the view hidden.

Take a user who opens the screen in airplane mode. The load ends, onLoadingChanged(false) runs and isNetworkAvailable returns false. Under the present lines the retry text becomes visible, the empty view is shown, and turning airplane mode off changes nothing. Under the new lines the screen looks the same at first, but offlineForm is true. When the broadcast arrives and isNetworkAvailable returns true, refreshList runs and the loading view takes over. If the user went to the settings app to do it, the same thing happens from onStart on return.

Now take a notice kind that simply has no entries, loaded with a working connection. isNetworkAvailable returns true, so today the retry text is GONE and the default image and message are shown. With the new lines renderEmptyView receives false, sets those same three things, and leaves offlineForm false. Any number of connectivity changes afterwards, or trips away and back, return at the first condition. A list that is genuinely empty never turns into a polling loop.

There is no loop in the offline case either. If the network drops again during the automatic reload, the load ends with the offline form once more and the screen waits for the next change. If the network is nominally available but the load still fails, the user lands on the default form without a retry control. That is the same outcome as tapping retry at that moment today, and since the default form is excluded, nothing keeps firing. Whether that form should offer a retry as well is a separate question, and I leave it alone.

The first start needs a moment's thought, because onStart now does work. onCreate has run by then, so the empty view normally exists. Even if it did not, offlineForm starts as false and is only set inside renderEmptyView, which needs the view, so the condition returns before touching it. A broadcast that arrives during the very first load finds the default form, hidden, and is ignored.

The retry listener moves with the offline form and keeps its behaviour: it checks the network on click, reloads through retryRefresh if there is one, and otherwise shows the long toast. Callers are unaffected; NotifyMessageViewHolder builds its Intent from the activity class, and nothing about launching changes. One thing to confirm is that the app holds the network state permission, which it probably does, since isNetworkAvailable would need it as well.

A test should pin down the transitions rather than the looks. With the network reported as absent, onLoadingChanged(false) followed by a connectivity broadcast with the network present should start exactly one page 1 load, and a second broadcast before that load ends should start none. The same broadcast after an online empty result should start none. Stopping the activity offline, restoring the network and starting it again should reload. A broadcast while the network is still absent should leave the offline form and its retry text in place.

@@ -9,7 +9,11 @@
  */
 package com.pelvefen.masti.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +58,19 @@
      * The "title" extra, shown in the custom action bar only when it is non-empty.
      */
     private String title;
+    /**
+     * Whether the empty view was last given its offline form; the view itself may be hidden.
+     */
+    private boolean offlineForm;
+    /**
+     * Registered from onStart until onStop, to notice the connection coming back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     /**
      * Also called from init, before any load result, so this sets up the default empty state: the
@@ -63,11 +80,40 @@
         this.emptyView = findViewById(R.id.o00O0);
         // The empty view stays hidden until a load ends with no list shown.
         this.emptyView.setVisibility(View.GONE);
+        renderEmptyView(false);
+    }
+
+    /**
+     * Gives the empty view its default or its offline form, without showing or hiding it. Only
+     * the offline form has the retry text and is reloaded by reloadIfBackOnline.
+     */
+    private void renderEmptyView(boolean offline) {
+        this.offlineForm = offline;
         final TextView status = (TextView) this.emptyView.findViewById(R.id.o00O0O0O);
         final ImageView image = (ImageView) this.emptyView.findViewById(R.id.oo00o);
-        ((TextView) this.emptyView.findViewById(R.id.o00O00oO)).setVisibility(View.GONE);
-        image.setBackgroundResource(ResourceIds.o000oooO);
-        status.setText(getString(ResourceIds3.o000oo));
+        final TextView retry = (TextView) this.emptyView.findViewById(R.id.o00O00oO);
+        if (!offline) {
+            retry.setVisibility(View.GONE);
+            image.setBackgroundResource(ResourceIds.o000oooO);
+            status.setText(getString(ResourceIds3.o000oo));
+            return;
+        }
+        retry.setVisibility(View.VISIBLE);
+        retry.setText(getString(ResourceIds3.o0OOooo0));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The network is checked again on click. A reload happens only once a
+                // connection exists; otherwise a long toast repeats the offline message.
+                if (NetworkInfoUtil.isNetworkAvailable(v.getContext())) {
+                    retryRefresh(ActivityOfficialMessageDetail.this);
+                } else {
+                    Toast.makeText(v.getContext(), getString(ResourceIds3.o0O0o0O), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        image.setBackgroundResource(ResourceIds.o000oooo);
+        status.setText(getString(ResourceIds3.o0O0o0O));
     }
 
     /**
@@ -94,6 +140,19 @@
         supportActionBar.setDisplayShowCustomEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(false);
         supportActionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Reloads if the offline form of the empty view is on screen and the network is available
+     * again. refreshList hides the empty view, so repeated calls do not start a second load.
+     */
+    private void reloadIfBackOnline() {
+        if (!this.offlineForm || this.emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkInfoUtil.isNetworkAvailable(this)) {
+            refreshList();
+        }
     }
 
     /**
@@ -183,40 +242,8 @@
             view4.setVisibility(View.GONE);
         }
         if (this.emptyView != null) {
-            // With a network connection, the empty view keeps its default form, as set up in
-            // initEmptyView, with no retry control.
-            if (NetworkInfoUtil.isNetworkAvailable(this)) {
-
-                final TextView status = (TextView) this.emptyView.findViewById(R.id.o00O0O0O);
-                final ImageView image = (ImageView) this.emptyView.findViewById(R.id.oo00o);
-                ((TextView) this.emptyView.findViewById(R.id.o00O00oO)).setVisibility(View.GONE);
-                image.setBackgroundResource(ResourceIds.o000oooO);
-                status.setText(getString(ResourceIds3.o000oo));
-
-            } else {
-
-                // Without a connection, the retry text is made visible and given a fresh click
-                // listener each time this branch runs.
-                final TextView status = (TextView) this.emptyView.findViewById(R.id.o00O0O0O);
-                final ImageView image = (ImageView) this.emptyView.findViewById(R.id.oo00o);
-                final TextView retry = (TextView) this.emptyView.findViewById(R.id.o00O00oO);
-                retry.setVisibility(View.VISIBLE);
-                retry.setText(getString(ResourceIds3.o0OOooo0));
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The network is checked again on click. A reload happens only once a
-                        // connection exists; otherwise a long toast repeats the offline message.
-                        if (NetworkInfoUtil.isNetworkAvailable(v.getContext())) {
-                            retryRefresh(ActivityOfficialMessageDetail.this);
-                        } else {
-                            Toast.makeText(v.getContext(), getString(ResourceIds3.o0O0o0O), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                image.setBackgroundResource(ResourceIds.o000oooo);
-                status.setText(getString(ResourceIds3.o0O0o0O));
-            }
+            // With a network connection the default form is used, which has no retry control.
+            renderEmptyView(!NetworkInfoUtil.isNetworkAvailable(this));
             this.emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -283,10 +310,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped.
+        reloadIfBackOnline();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
         super.onStop();
     }
 
